The tests cover a single tap on a track, Track info for a single row, and a reopened screen that is checked on one row only. Nothing shows that a second tap moves playback to the newly tapped track. Nothing shows that Track info describes the row it was chosen for rather than an earlier one. A reopened screen could also reorder or lose rows from the saved playlist without any test failing. These cases need coverage, because switching tracks, opening info on several rows and reopening the screen are all ordinary use.

Today the tap test clicks row 2 and polls until the AudioService state is Playing. It then checks that both the service and the screen's track_title show "Tone E". Because playback starts from nothing, reaching Playing is proof enough that the tap did something. That reasoning fails for a second tap. Once the first track plays, the state is already Playing, so a wait on the state alone returns at once. A screen that ignored the second tap, or kept playing the first track, would then go unnoticed. The question worth asking is whether tapping Tone A and then Tone E ends with Tone E playing. The current condition cannot answer it.

For that I want a helper that taps a row and waits for two things together: the state is Playing and the now-playing text is the expected title. I keep it as an instance method beside runUntil because it needs the player field and runUntil, which records manager actions. It compares with String.valueOf(player.getNowPlayingText()). The existing assertions pass that getter straight to assertEquals, which does not tell me whether it returns a String or some other CharSequence. Going through String.valueOf keeps the poll correct in either case. With a plain equals, a CharSequence that is not a String would make the poll spin until runUntil gives up.

The new switching test uses that helper twice. It plays row 0 and expects "Tone A" on track_title. Then it plays row 2 and expects "Tone E" on track_title, with the service still Playing. With the current lines, a screen that kept Tone A after the second tap would pass any test in the file. With the new lines, the second poll waits for "Tone E" and never sees it, so the test fails. I leave the existing single-tap test as it is. Its checks stay the same, and it still covers the simpler case.

Track info has a similar gap. The one dialog test opens info for row 1 and waits until the latest dialog has a title_text view, which tells the info dialog apart from a progress dialog. That is enough for a single request. If a second request showed stale data from the first, or the dialog ignored which row was pressed, the test would not notice. I want a test that asks for info on row 0, dismisses the dialog, asks for info on row 2, and expects each dialog to carry the title of its own row.

Waiting on title_text being non-null is not enough for the second request. The first info dialog already had that view, so if it were still the latest dialog the wait would pass at once. The new wait helper therefore polls until the latest dialog has a title_text whose text equals the expected title, and returns that dialog. It also copes with getLatestDialog returning null. The existing test never has to think about that, but a helper used right after a dismiss should not throw from inside the poll. The test then checks that the second dialog is a different object from the first and that it is showing.

I do rely on one assumption. The info dialog's title for the asset tracks is probably the same text as the row title. For row 1 the existing test shows exactly this: the row is "Tone C sharp" and the dialog title is "Tone C sharp". Tone A and Tone E are probably tagged the same way, since they come from the same set of three tones. I check only the title, not artist, album or year, because those values are stated only for row 1. Row 3, the live stream, is left out because its info path goes over the network and already has its own toast test.

The reopening test is the third weak spot. After the second open it checks that LOAD was sent and EXPAND was not, then looks only at row 1's title. A reopened list read from the saved file could have rows 0 and 4 swapped, or Remote file replaced by a duplicate, and still pass. Take the first open listing Tone A, Tone C sharp, Tone E, the live row and Remote file. If the second open listed Remote file, Tone C sharp, Tone E, the live row and Tone A, the present test passes because row 1 is still Tone C sharp. Under the new lines the two lists differ at positions 0 and 4, and the test fails.

To compare whole lists I add a titles helper. It reads row_title from every laid-out child of the recycler, in child order. open() has already waited until there are exactly five children and has laid the recycler out at 480 by 800, so the children are present and in order when titles runs. The reopening test keeps the first screen's titles before the second open, because the second open destroys the first screen. It then asserts that five titles were captured and that the reopened screen gives the same list. The size check guards against a trivially equal comparison of two empty lists. The live row probably has a row_title like the others, since the same adapter renders it. If it did not, titles would fail with a null pointer error rather than pass silently, which is the safer failure.

I could instead have written the reopening comparison as five separate row assertions with literal titles. I do not know the live row's text from anything in the file, though, and comparing against what the first open showed is exactly the property the test name promises. It also keeps the test right if the playlist data changes.

Nothing here alters open(), runUntil, tearDown or the fields. The manager action bookkeeping works as before. The new play and wait helpers route through runUntil, so any manager intents started while waiting are still recorded. The switching test and the info test never look at managerActions, so what accumulates there does not matter to them. The existing checks keep their exact values, and no assertion is weakened.

The file's header comment lists the helpers a reader needs to know about: runUntil and open(). The new play and wait helpers and titles are used across several tests, so the header should say what they do. It should also say that play and the info wait poll through runUntil like everything else. No new imports are needed. Dialog, List, ArrayList, View, TextView, ShadowDialog and AudioService are already in use.

What the new tests pin down is this. A second tap switches what AudioService plays and what the screen shows. Track info follows the row it was chosen for, even after an earlier info dialog. A reopened screen reproduces the first screen's full list of titles in the same order.

@@ -4,7 +4,9 @@
  * StartedServices, with AudioService and the cache bound as fields. runUntil polls through
  * StartedServices and then records the actions of every Audio524218_PlaylistManager intent started
  * meanwhile, before clearing that list. open() replaces any earlier screen and lays out the
- * recycler until its five rows exist.
+ * recycler until its five rows exist. play() taps a row and polls until AudioService is playing the
+ * named title; awaitTrackInfo() polls until the latest dialog is the info dialog for a given title;
+ * titles() reads the laid-out rows' titles in order. All of them poll through runUntil.
  */
 package com.mivorio.dev413647.app964188;
 
@@ -120,6 +122,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** The title of every laid-out row, top to bottom. */
+    private static List<String> titles(Audio524218 screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i).findViewById(R.id.row_title)));
+        }
+        return titles;
+    }
+
     /** Long-presses the row and chooses Track info, the context menu's first entry. */
     private static void chooseTrackInfo(Audio524218 screen, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -129,6 +141,25 @@
         screen.onContextItemSelected(menu.getItem(0));
     }
 
+    /** Taps the row and waits until AudioService is playing the given title. */
+    private void play(Audio524218 screen, int position, String title) throws Exception {
+        row(screen, position).performClick();
+        // Waiting on Playing alone is not enough once a track already plays, so the title is
+        // polled too.
+        runUntil(() -> player.getState() == AudioService.State.Playing
+                && title.equals(String.valueOf(player.getNowPlayingText())));
+    }
+
+    /** Polls until the latest dialog is an info dialog titled title, and returns it. */
+    private Dialog awaitTrackInfo(String title) throws Exception {
+        runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View titleText = latest == null ? null : latest.findViewById(R.id.title_text);
+            return titleText != null && title.equals(text(titleText));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensFromTheRootListWithTheTracksItsManagerExpandedAndSaved() throws Exception {
         Audio524218 screen = open();
@@ -155,6 +186,19 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesWhatAudioServicePlays() throws Exception {
+        Audio524218 screen = open();
+
+        play(screen, 0, "Tone A");
+        assertEquals("Tone A", text(screen.findViewById(R.id.track_title)));
+
+        // The second tap moves playback to the new track.
+        play(screen, 2, "Tone E");
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals("Tone E", text(screen.findViewById(R.id.track_title)));
+    }
+
+    @Test
     public void trackInfoOfAnAssetTrackShowsArtistAlbumAndYear() throws Exception {
         Audio524218 screen = open();
 
@@ -170,6 +214,21 @@
     }
 
     @Test
+    public void trackInfoFollowsTheRowItWasChosenFor() throws Exception {
+        Audio524218 screen = open();
+
+        chooseTrackInfo(screen, 0);
+        Dialog first = awaitTrackInfo("Tone A");
+        first.dismiss();
+
+        // A later request shows its own row, not the earlier dialog's track.
+        chooseTrackInfo(screen, 2);
+        Dialog second = awaitTrackInfo("Tone E");
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void trackInfoOfAnUnreachableStreamGivesTheToast() throws Exception {
         ShoutcastStub stopped = new ShoutcastStub(0);
         stopped.stop();
@@ -185,7 +244,7 @@
 
     @Test
     public void aReopenedScreenListsItsSavedPlaylistFile() throws Exception {
-        open();
+        List<String> firstTitles = titles(open());
         // Only the second open's actions are kept.
         managerActions.clear();
 
@@ -196,5 +255,8 @@
         assertTrue(managerActions.contains(MANAGER + "LOAD"));
         assertFalse(managerActions.contains(MANAGER + "EXPAND"));
         assertEquals("Tone C sharp", text(row(screen, 1).findViewById(R.id.row_title)));
+        // Every row, not just one, comes back in the order the first open showed.
+        assertEquals(5, firstTitles.size());
+        assertEquals(firstTitles, titles(screen));
     }
 }
